The window in which failed logins count toward an account lock is fixed at 60 seconds in code. Operators can already tune how many attempts trigger a lock and how long admins and users stay locked, but not this window. So a slow guessing pattern, such as one failure every 15 seconds, never locks an account, and the window cannot be narrowed either. Please make the window configurable through a new `ef.account.lockout.attempts.timeframe` property, given in seconds. The default must stay 60 seconds, and a zero or negative value should fall back to that default with a warning.

The locker keeps, for each username, a bounded queue of failure timestamps in a Hazelcast map. When a failure arrives it adds the current time, peeks at the oldest entry, and checks whether the queue is full and whether the oldest entry is within `ATTEMPTS_TIMEFRAME_MS`. If both hold and the lockout time is positive, the full queue is stored with the lockout time as its TTL and the account counts as locked. Otherwise it polls the oldest entry from a full queue and stores the queue with `ATTEMPTS_TIMEFRAME_MS` as its TTL. That constant is built in a static initializer from a literal 60 seconds, and its own javadoc calls it "currently hardcoded".

This gap matters because the window decides what counts as a burst. Everything else is already tunable through `ef.account.lockout.*` properties: the attempt count, the user lockout time and the admin lockout time. The window is the only parameter of the policy an operator cannot reach. An installation that wants six failures within five minutes to lock an account has no way to say so today.

I want the new value to behave like its neighbours. I add a property name constant next to the existing lockout property constants and a default constant that replaces the static block. A private `getAttemptsTimeframe()` reads the property with `Utils.getIntProperty` and returns milliseconds, just as `getLockoutTime` turns minutes into milliseconds. The unit is seconds rather than minutes. The current window is 60 seconds, and operators will probably want windows shorter than a minute as well as longer ones. Seconds keep the default an exact whole number and allow both.

I considered keeping a static field and reading the property once in the static initializer. Every other setting here is read when it is used rather than at class load, though, so changing the lockout time takes effect without a restart. A window fixed at class load would act differently from its siblings in a way nobody would guess. So `recordFailedLogin` reads the window through the getter on each call.

Within one call, the window must be read exactly once. It is used twice: in the comparison `currentTimestamp - oldestTimestamp <= ...` and as the TTL when the queue is stored without locking. If each use read the property separately, a change between the two reads could judge a failure against one window and expire it under another. I read it into a local `attemptsTimeframe` right after `lockoutTime` is computed, before the map lock is taken, and use that local in both places. The property read also stays outside the locked section, as the lockout time read already does.

Validation is the one place where I diverge from the lockout time getters. A zero or negative lockout time has a meaning: it disables locking, because both the `isLocked` check and the lock branch require `lockoutTime > 0L`. A non-positive window has no useful meaning. Compared against an elapsed time, zero would lock only when six failures share one millisecond, and a negative value would never lock. Worse, the same value becomes the TTL in `failedLoginsMap.set`. Hazelcast probably treats a TTL of zero as "never expire" and a negative one as "use the map default". Failure history could then build up forever, or expire on a schedule set elsewhere. So `getAttemptsTimeframe()` logs a warning naming the property and the rejected value, and falls back to 60 seconds.

Take one user with the default six attempts, the default 30 minute user lockout, and failures every 14 seconds, at t = 0, 14000, 28000, 42000, 56000 and 70000 ms. Under the present lines the sixth failure fills the queue. Its oldest entry is 70000 ms old, and 70000 is greater than 60000, so the oldest is polled and five entries are stored with a 60000 ms TTL. Each later failure does the same, so this pattern never locks the account. With the property set to 300, the window is 300000 ms. The sixth failure compares 70000 against 300000 and passes. The queue is stored with a TTL of 1800000 ms, and the log says the account is locked for 30 minutes.

The other example checks that the default changes nothing. With the property unset, `getIntProperty` returns 60 and the window is 60000 ms, exactly the old constant. Failures at t = 0 and a sixth at t = 50000 still lock, since 50000 is at most 60000. A sixth at t = 70000 still drops the oldest and stores five entries with a 60000 ms TTL. The property set to 0 or -5 gives the same results, plus one warning per failed login that reads the property.

Some edge cases deserve a thought. A change to the window never touches entries that are already locked, because their TTL came from the lockout time, and `isLocked` only looks at whether the queue is full and the lockout time is positive. An unlocked entry stored under an old window keeps its old TTL until the next failure for that user, which then stores it again with the new window. That seems right to me. Rewriting TTLs across the map when a property changes would be far more machinery than this option deserves. Large values are safe: the largest int in seconds fits easily in a long number of milliseconds. A very large window just makes any six failures lock, and that is the operator's choice.

Comments have to follow the code. The worked example inside the lock branch speaks of "a 60000 ms window". I reword it to call that the default 60 second window, so it stays correct when the property is set. The static block's comment and the "currently hardcoded" javadoc go away with the constant. In their place, the default constant's javadoc says the value is in seconds and can be overridden. The method javadoc above `recordFailedLogin` only speaks of "the attempts time frame" and stays true as written.

Nothing a caller can see changes. The constructor, `isLocked`, `recordFailedLogin` and `resetFailedLogins` keep their signatures, and the Guice binding of `AccountLocker` to this class as a singleton needs nothing new. The value stored in the map is still an `EvictingQueue<Long>` under the username, so saved entries and other cluster members read it as before. The only new things visible from outside are the optional property and its warning message.

A test should pin down four things. An unset property behaves as 60 seconds: six failures 50 seconds apart end to end lock the account, and spread over 70 seconds they do not. With the property at 300, the 70 second spread locks. With 0 or a negative value, the 60 second behaviour returns and a warning is logged. The TTL passed to `set` on the non-locking path equals the configured window in milliseconds. Mocking `IMap.set` and checking its TTL and unit arguments is probably the most direct way to test that last point.

@@ -24,6 +24,8 @@
 
     private static final String EF_LOCKOUT_TIME_ADMINS_PROP = "ef.account.lockout.time.admins";
 
+    private static final String EF_LOCKOUT_ATTEMPTS_TIMEFRAME_PROP = "ef.account.lockout.attempts.timeframe";
+
     private static final int DEFAULT_LOCKOUT_AFTER_ATTEMPTS = 6;
 
     private static final int DEFAULT_LOCKOUT_TIME_USERS = 30;
@@ -31,15 +33,10 @@
     private static final int DEFAULT_LOCKOUT_TIME_ADMINS = 30;
 
     /**
-     * Timeframe for failed attempts in milliseconds, currently hardcoded
-     */
-    private static final long ATTEMPTS_TIMEFRAME_MS;
-
-    static {
-        // Failures count toward a lock only within a window of 60 s, which is 60000 ms.
-        long timeframeSeconds = 60L;
-        ATTEMPTS_TIMEFRAME_MS = TimeUnit.SECONDS.toMillis(timeframeSeconds);
-    }
+     * Default timeframe for failed attempts in seconds. Failures count toward a lock only within
+     * this window, unless it is overridden by the attempts timeframe property.
+     */
+    private static final int DEFAULT_LOCKOUT_ATTEMPTS_TIMEFRAME = 60;
 
     private final IMap<String, EvictingQueue<Long>> failedLoginsMap;
 
@@ -89,6 +86,9 @@
         try {
             lockoutTime = getLockoutTime(username);
 
+            // Read once so that the lock check and the stored ttl use the same window.
+            long attemptsTimeframe = getAttemptsTimeframe();
+
             boolean alreadyLocked = false, accountLocked = false;
 
             // lock key for synchronization
@@ -106,8 +106,8 @@
                         // if it's still locked, do nothing
                     } else {
 
-                        // Example with 6 attempts and a 60000 ms window: failures at t=0 and a
-                        // sixth at t=50000 give 50000 <= 60000, so the queue is stored with a TTL
+                        // Example with 6 attempts and the default 60 s window (60000 ms): failures
+                        // at t=0 and a sixth at t=50000 give 50000 <= 60000, so the queue is stored with a TTL
                         // of 30 min (1800000 ms) and the account is locked. If the sixth comes at
                         // t=70000, the oldest is dropped and 5 are stored.
                         queue.add(currentTimestamp);
@@ -120,7 +120,7 @@
                         // AND
                         // the oldest of them is within the time frame
                         if (queue.remainingCapacity() == 0
-                                && currentTimestamp - oldestTimestamp <= ATTEMPTS_TIMEFRAME_MS
+                                && currentTimestamp - oldestTimestamp <= attemptsTimeframe
                                 && lockoutTime > 0L) {
 
                             // A lockout time of zero or less disables locking, and the full queue
@@ -134,7 +134,7 @@
                             }
 
                             // reset ttl time for failed attempts
-                            failedLoginsMap.set(username, queue, ATTEMPTS_TIMEFRAME_MS,
+                            failedLoginsMap.set(username, queue, attemptsTimeframe,
                                     TimeUnit.MILLISECONDS);
                         }
                     }
@@ -240,6 +240,27 @@
         return Utils.getIntProperty(EF_LOCKOUT_TIME_ADMINS_PROP, DEFAULT_LOCKOUT_TIME_ADMINS);
     }
 
+    /**
+     * Timeframe for failed attempts in milliseconds, configured in seconds. Unlike the lockout
+     * times, zero or negative values are invalid, as the window is also used as the ttl of the
+     * stored attempts, and fall back to the default.
+     */
+    private long getAttemptsTimeframe() {
+
+        int timeframeSec = Utils.getIntProperty(EF_LOCKOUT_ATTEMPTS_TIMEFRAME_PROP,
+                DEFAULT_LOCKOUT_ATTEMPTS_TIMEFRAME);
+
+        if (timeframeSec <= 0) {
+            getLog().warn(
+                    String.format("Invalid value for %s (%d), defaulting to (%d)",
+                            EF_LOCKOUT_ATTEMPTS_TIMEFRAME_PROP, timeframeSec,
+                            DEFAULT_LOCKOUT_ATTEMPTS_TIMEFRAME));
+            timeframeSec = DEFAULT_LOCKOUT_ATTEMPTS_TIMEFRAME;
+        }
+
+        return TimeUnit.SECONDS.toMillis(timeframeSec);
+    }
+
     private Log getLog() {
         return LogFactory.getLog(getClass());
     }
